This activity works some things out more than once in separate spots that must agree. The public Pictures folder is resolved once when a camera photo file is created and again when a camera result comes back without a URI, and the two spots only work if they name the same folder. The download file name is guessed twice from the same inputs, once for the notification title and once for the saved file. The web view's settings are fetched again for every option. Each value should be worked out once, with no change in behaviour.

The photo flow spans three methods. `createImageFile` asks `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` for a folder, creates a temp file there, and keeps only its name in `photoFileName`. Later, in `onActivityResult`, when the result has data but no data string, the same folder is asked for again with the same call and joined with `photoFileName` to find the file. These two calls must name the same folder: if one of them ever changed, for example to an app-specific folder, the lookup would quietly point at a file that does not exist, `getBitmap` would fail, and the page would get null.

The obvious alternative is to store the whole `File` in a field instead of the name. I am not doing that. Today, if no file was ever created, `new File(storageDir, photoFileName)` with a null name fails in a specific way, and swapping in a null `File` would change where and how that fails. The field also exists alongside `cameraImagePath`, which is a "file:" string handed to the camera. So the smallest honest fix is a private method that returns the Pictures folder, called from both `createImageFile` and `onActivityResult`. The comment in `createImageFile` that says the name is joined back to the Pictures folder stays true, and the new method's own comment spells out the pairing.

Take a photo created as something like JPEG_20240101_120000_ plus a random part plus .jpg. Both today and afterwards, `onActivityResult` rebuilds the path as that name inside the same public Pictures folder, `Uri.fromFile` gives the same file URI, and the bitmap check behaves the same. Only the place where the folder is decided moves.

The download listener calls `URLUtil.guessFileName(url, contentDisposition, mimetype)` twice, once inside `setTitle` and again three lines later for `filename`, which then goes to `setDestinationInExternalPublicDir`. The function is deterministic for the same arguments, so both calls return the same string. Still, the notification title and the stored name are meant to be the same thing, and computing it twice hides that. I compute `filename` once, before `setTitle`, and pass it to both. The order of the request calls stays the same: mime type, cookie and user agent headers, description, title, media scanning, notification visibility, destination, then the enqueue. For a download whose Content-Disposition names "a.pdf" with mime type application/pdf, the title and the destination are "a.pdf" today and stay "a.pdf".

In `onCreate`, `webView.getSettings()` is called for every option, including twice in the user agent line, where the current agent is read and written back with ";EMBEDDED_AOS" appended. A WebView gives back the same settings object each time, so holding it in a local `WebSettings` variable reads more clearly and changes nothing. I keep the calls in their current order, with `clearCache(true)` and `clearHistory()` still between the user agent and the other settings, and I keep the comment about clearing before the first load where it is. `WebSettings` needs an import from `android.webkit`, which goes next to the other webkit imports in alphabetical order.

I leave the bottom navigation lookup alone even though `getUOBOBottomNavigationBarFragment()` is called twice. Holding it in a local would mean naming its return type, which is declared elsewhere, and I would rather not guess at it. The literal request code 1 shared by `startActivityForResult` and `onActivityResult` is also a candidate, but it is a separate concern from looking values up once.

Nothing public changes. `contentUrlKey` and the activity's lifecycle stay as they are, so building the activity through Robolectric with that extra still works. The new folder method is private. The user agent string, the settings flags, the download request and the chooser intents are all built from the same values as before.

A test should confirm that after `open(url)` the user agent ends with ";EMBEDDED_AOS" and that JavaScript, DOM storage, file access and content access are on while zoom is off. This guards the settings rewrite. For the chooser, a test can trigger the file chooser and answer request code 1 with an OK result whose intent has no data string. It should check that the callback receives the URI of the file in the Pictures folder named by `photoFileName` when that file decodes, and null otherwise.

@@ -25,6 +25,7 @@
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import vendor.app.base.res.AppLog;
@@ -101,7 +102,7 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
                 .format(new Date());
         String imageFileName = AppLog.concat("JPEG_", timeStamp, "_");
-        File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File storageDir = getPhotoStorageDir();
 
         File image = File.createTempFile(imageFileName, ".jpg", storageDir);
 
@@ -109,6 +110,14 @@
         photoFileName = image.getName();
 
         return image;
+    }
+
+    /**
+     * The public Pictures folder. createImageFile makes camera photos here and onActivityResult
+     * looks them up here again by photoFileName, so both must resolve the same folder.
+     */
+    private File getPhotoStorageDir() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     }
 
 
@@ -193,8 +202,7 @@
                 if (dataString != null) {
                     results = new Uri[]{Uri.parse(dataString)};
                 } else {
-                    File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                    File file = new File(storageDir, photoFileName);
+                    File file = new File(getPhotoStorageDir(), photoFileName);
 
                     Uri uri = Uri.fromFile(file);
 
@@ -239,16 +247,17 @@
         }
 
 
-        webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + ";EMBEDDED_AOS");
+        WebSettings settings = webView.getSettings();
+        settings.setUserAgentString(settings.getUserAgentString() + ";EMBEDDED_AOS");
         // Cache and history are cleared before the first load, so the page is fetched fresh and
         // back navigation starts empty.
         webView.clearCache(true);
         webView.clearHistory();
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(false);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setAllowContentAccess(true);
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(false);
+        settings.setAllowFileAccess(true);
+        settings.setAllowContentAccess(true);
 
         webView.loadUrl(targetURL);
         // The request carries the WebView's cookies for the URL and the page's user agent. The
@@ -263,10 +272,11 @@
                 request.addRequestHeader("cookie", cookies);
                 request.addRequestHeader("User-Agent", userAgent);
                 request.setDescription("Downloading file...");
-                request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
+                // Guessed once so the notification title and the saved file always share a name.
+                String filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
+                request.setTitle(filename);
                 request.allowScanningByMediaScanner();
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                String filename= URLUtil.guessFileName(url, contentDisposition, mimetype);
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
                 DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                 dm.enqueue(request);
